A projector connection lets a second command go out while the first is still in flight. Every sendCmd and sendJsonCmd call starts its own thread on the same socket streams, so two quick sends can interleave their writes and read each other's replies. isBusy also turns false as soon as any one worker finishes, even while another is still running. A command sent right after connect() can race the connection attempt.

Connection attempts and commands should run one at a time, in the order requested. isBusy should stay true until every requested command has finished. Commands still waiting when disconnect is called should be dropped, and each one reported to the listener as failed.

Today connect, sendCmd and sendJsonCmd each build a worker runnable and hand it to a fresh Thread. Nothing orders these threads. sendCmd and sendJsonCmd both set busy to true, and neither checks it first. The comment above sendCmd admits that a send made during another send starts a second worker on the same socket streams.

CmdExchangeThread fetches the socket's output and input streams into the shared fields. It writes the command's result code as a swapped integer, then reads a swapped length back. Two of these running at once can write their requests back to back, and then each can read the other's length and payload. The same holds for CmdSendThread, which writes JSON and reads a swapped reply code.

The busy flag has a matching problem. CmdExchangeThread clears it with setBusy(false) when it finishes, and CmdSendThread probably does the same on its paths. Take sendCmd(A) followed at once by sendCmd(B). Both set busy to true and two threads start. Whichever finishes first sets busy to false while the other is still reading, so isBusy() returns false with a command in flight.

The fix the code itself points to is to honour busy and refuse a send while it is set. That pushes queuing onto every caller. It also still leaves connect() followed directly by sendCmd() racing: the command worker checks isConnected() before ConnectThread has finished socket.connect, so it finds no live socket. Callers would need to wait for onConnected just to send a first command. Polling busy from the main thread is worse.

What the class needs is one serial lane for everything that touches the socket. I create a ThreadPoolExecutor with a single core thread and an unbounded LinkedBlockingQueue, and route connect, sendCmd and sendJsonCmd through it instead of new Thread. The runnables themselves do not change. ConnectThread, CmdExchangeThread and CmdSendThread are still constructed exactly as before, and they still reach state through the static accessors and report through the post methods. So the handler, the listener interface and the accessor signatures all stay as they are.

I choose ThreadPoolExecutor over Executors.newSingleThreadExecutor because the connection object has no close or release step, and I do not want to invent one that every owner would have to call. With allowCoreThreadTimeOut(true) and an idle time of WORKER_IDLE_SECONDS (30 seconds), the single thread exits when nothing is queued and is recreated on the next request. An abandoned connection then leaves no thread behind. The executor is never shut down and its queue is unbounded, so execute cannot reject a task.

ConnectThread goes on the same queue on purpose. connect() still sets connecting to true before it returns, as the existing comment promises, and ConnectThread still clears it when done. A sendCmd issued right after connect now waits behind the attempt, for up to CONNECT_TIMEOUT_MS, instead of finding no socket. The one cost is that a connect() issued behind a long command waits its turn. Since that command uses the very socket the connect would replace, waiting is the correct order anyway.

For isBusy I keep the public busy field and the setBusy accessor, because the workers write through them. I add an AtomicInteger, pendingCmds, that counts commands queued or running, and isBusy() returns busy || pendingCmds.get() > 0. In the A/B example, A's worker clears busy, but pendingCmds is still 1 for B, so isBusy() stays true. Once B's wrapper decrements to 0, isBusy() returns false.

Each command is wrapped in a runnable whose finally block decrements the count and, on reaching zero, clears busy. That also fixes a case the workers cannot cover: if a worker throws a RuntimeException, busy no longer stays stuck at true. The exception still escapes to the pool thread, which ThreadPoolExecutor replaces, so later commands still run. I mark busy volatile, since it is now written from the worker thread and read from the main thread, and adding the modifier does not change how callers read or write the field.

There is a narrow race: sendCmd sets busy to true before enqueueCmd increments the count, and a finishing wrapper could clear busy in that gap. Because isBusy() also checks pendingCmds, which is 1 by then, the result is still correct.

Disconnect needs care once commands can wait. Without any change, commands queued behind a disconnect would later run against a closed socket. I add a generation counter. enqueueCmd records the current generation, and disconnect increments it before its existing close logic, whether or not the socket was live. When a wrapper finds its recorded generation out of date, it skips the worker and posts MSG_CMD_FAILED with the dropped Cmd in msg.obj. The handler already casts msg.obj for that message, so onCmdFailed receives the actual command instead of null, and the caller can tell which request never went out.

postCmdFailed stays as it is for worker failures, and the new post method carries its own comment about the difference. A command already running at disconnect time is not interrupted. Its worker sees the socket closed under it and reports through its own paths as it does today. Connect tasks are not subject to the generation check. Dropping one would leave connecting at true with no callback, and a sequence of disconnect, connect, sendCmd should simply reconnect and send.

For example, take sendCmd(A), sendCmd(B), then disconnect() while A is still reading. Today B's thread is already running too, and both read from a socket that is now closed. After the change, A finishes or fails on its own, while B never touches the socket: the listener gets onCmdFailed(B), pendingCmds drops to 0 and busy is cleared. A later disconnect(), connect(), sendCmd(C) runs C normally, because C recorded the new generation.

Comments need updating. The header described each call as starting a new thread, the sendCmd comment described the double-worker hazard, and the disconnect comment said the listener gets no callback; each now describes the queued behaviour. New imports are needed for LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicInteger, all from the standard library. Since all callbacks still go through the Handler, they still arrive on the constructing thread's Looper.

A test should check that, with a blocking stub worker, a second sendCmd does not start until the first returns. It should check that isBusy() stays true between the first worker clearing busy and the second finishing. It should also check that disconnect with two commands queued yields two onCmdFailed calls carrying those exact Cmd objects, and that a command sent after a fresh connect still runs.

@@ -1,6 +1,9 @@
 /*
  * Client side of a TCP link to a projector at a fixed host and port. connect, sendCmd and
- * sendJsonCmd each start a new thread running ConnectThread, CmdExchangeThread or CmdSendThread.
+ * sendJsonCmd queue ConnectThread, CmdExchangeThread or CmdSendThread on one worker thread, which
+ * runs them one at a time in the order they were requested, so no two of them use the socket
+ * streams at once. disconnect drops commands that are still waiting and reports each of them
+ * through onCmdFailed with the command attached.
  * Those workers reach the socket, streams and flags through the static accessors and report back
  * through the post methods, which queue messages on a Handler that calls ConnectionListener2.
  * setListener must be called before any worker runs, because the handler calls the listener
@@ -19,9 +22,15 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProjectorConnection {
     public static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long the idle worker thread waits for new work before it exits. */
+    public static final int WORKER_IDLE_SECONDS = 30;
 
     /**
      * Replaced on each ConnectThread run; every command worker reads the stream fields from it
@@ -30,7 +39,7 @@
     public Socket socket;
     public ServerSocket serverSocket;
     public boolean connecting;
-    public boolean busy;
+    public volatile boolean busy;
     public ConnectionListener2 listener;
     public OutputStream outputStream;
     public InputStream inputStream;
@@ -38,12 +47,25 @@
     public int port;
     public ConnectionHandler handler;
 
+    /**
+     * Runs connection attempts and command workers one at a time, in the order they were
+     * requested. Its single thread exits after WORKER_IDLE_SECONDS without work.
+     */
+    private final ThreadPoolExecutor worker;
+    /** Commands queued or running on worker; isBusy stays true while this is above zero. */
+    private final AtomicInteger pendingCmds = new AtomicInteger();
+    /** Bumped by disconnect; queued commands from an older generation are dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public ProjectorConnection(String host, int port) {
         // new Handler() binds to the Looper of the thread that runs it, so the connection must be
         // built on a thread that has one, and every listener callback runs on that thread.
         handler = new ConnectionHandler();
         this.host = host;
         this.port = port;
+        worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
     }
 
     public void setListener(ConnectionListener2 listener) {
@@ -55,7 +77,8 @@
     }
 
     public boolean isBusy() {
-        return busy;
+        // Workers clear busy when they finish, but later commands may still be queued.
+        return busy || pendingCmds.get() > 0;
     }
 
     public boolean isConnected() {
@@ -65,8 +88,11 @@
     }
 
     public void disconnect() {
-        // Closes only a live socket. Errors are printed, the listener gets no callback, and the
-        // closed socket stays in the field.
+        // Closes only a live socket. Errors are printed, the listener gets no callback for the
+        // close, and the closed socket stays in the field. Commands still waiting in the queue are
+        // dropped and each is reported through onCmdFailed; a command already running is not
+        // interrupted.
+        generation.incrementAndGet();
         if (isConnected()) {
             try {
                 socket.close();
@@ -77,22 +103,45 @@
     }
 
     public void connect() {
-        // Set before the thread starts so that isConnecting is already true when connect returns;
-        // ConnectThread clears it when it finishes.
+        // Set before the attempt is queued so that isConnecting is already true when connect
+        // returns; ConnectThread clears it when it finishes. The attempt runs on the worker queue,
+        // so commands sent after connect wait for it to finish.
         connecting = true;
-        new Thread(new ConnectThread(this)).start();
+        worker.execute(new ConnectThread(this));
     }
 
     public void sendCmd(Cmd cmd) {
-        // Neither send method checks busy, so a send made while another is running starts a second
-        // worker on the same socket streams.
+        // Sends are queued, so a send made while another is running waits until it has finished
+        // with the socket streams.
         busy = true;
-        new Thread(new CmdExchangeThread(this, cmd)).start();
+        enqueueCmd(new CmdExchangeThread(this, cmd), cmd);
     }
 
     public void sendJsonCmd(Cmd cmd) {
         busy = true;
-        new Thread(new CmdSendThread(this, cmd)).start();
+        enqueueCmd(new CmdSendThread(this, cmd), cmd);
+    }
+
+    private void enqueueCmd(final Runnable task, final Cmd cmd) {
+        final int queuedGeneration = generation.get();
+        pendingCmds.incrementAndGet();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (queuedGeneration != generation.get()) {
+                        // disconnect was called after this command was queued.
+                        postCmdCancelled(cmd);
+                    } else {
+                        task.run();
+                    }
+                } finally {
+                    if (pendingCmds.decrementAndGet() == 0) {
+                        busy = false;
+                    }
+                }
+            }
+        });
     }
 
     private void postConnected() {
@@ -134,6 +183,14 @@
         // No command is attached to this message, so onCmdFailed receives null.
         Message msg = Message.obtain();
         msg.what = ConnectionHandler.MSG_CMD_FAILED;
+        handler.sendMessage(msg);
+    }
+
+    private void postCmdCancelled(Cmd cmd) {
+        // Unlike postCmdFailed, the dropped command is attached, so onCmdFailed receives it.
+        Message msg = Message.obtain();
+        msg.what = ConnectionHandler.MSG_CMD_FAILED;
+        msg.obj = cmd;
         handler.sendMessage(msg);
     }
 
